VerticalCinemaProductsList shows a cinema's products, but tapping one does nothing, and a screen that embeds the list cannot find out that a product was tapped. The embedding screen should be able to react to a tap, for example to open the product. It needs to receive the tapped product together with the id of the cinema whose list it came from. A hurried double tap must count as one tap, so that the same screen is not opened twice. Screens that do not ask for taps must behave exactly as they do today.

The override of onListItemClick in VerticalCinemaProductsList has a body that holds only the comment "Ignore". The base class hands it the tapped CinemaProductDto as model, plus the RecyclerView, the row view and a position, and all four are dropped. The header comment says the same thing: item clicks do nothing here. The information a host screen needs therefore already arrives in this class, but it goes no further.

A host has no good way around this from outside. The class is final, as Kotlin classes are by default, so a screen cannot subclass it and override onListItemClick. The generated binding ViewCinemaDetailsTabProductsBinding also declares its field with this exact type, so the list is created from a layout and not by the screen's own code. The hook has to be something that can be set on an existing instance.

I do not want the list to open a product screen by itself. That would tie a reusable view to one destination, and a different host may want to do something else with the product. The list should only report the tap and leave the reaction to the screen. I use a small nested interface, OnProductClickListener, in the usual Android shape, held in a nullable property called productClickListener. A function type would also work, but a named method with documented parameters makes it clearer what the second value is.

The listener receives the product and the cinema id. The id is worth passing because initialize is the only place where the list learns it, and there it goes straight into urlQueryParameters under UrlQueryParameterKey.CinemaId. A screen that shares one listener between several lists could not otherwise tell which cinema a tap belongs to. I prefer to remember the id in a field of its own, listedCinemaId, because reading it back from the query parameters would depend on how that container stores and types its values. The field is set next to the existing query parameter, before super.initialize, so the two always change together.

I leave the position out of the callback. It is whatever the base class counts, and I would have to check whether that is an index into the products or an adapter position that includes other rows. The product itself is the reliable identification, and a position can be added later if a host really needs it.

Double taps need care as soon as a tap can open something. With plain forwarding, two taps 120 ms apart would call the listener twice, and a host that starts a screen from it would start two. Every host would then have to write the same protection, so I put it in the list. After a reported tap, further taps are ignored until 500 ms have passed, a value kept in PRODUCT_CLICK_INTERVAL_MS. The window covers the whole list and not just the same product, because two different rows hit in quick succession would stack two screens just as well.

Take a listener that is set, a list initialized with cinema id 42, and taps on a product when elapsedRealtime reads 10000, 10300 and 10600. Under the present lines none of the three has any effect. Under the new lines the first tap calls onProductClick with the product and 42, and lastProductClickAt becomes 10000. The second tap is 300 ms later, which is less than 500, so it is dropped. The third is 600 ms after the first and is reported. The dropped tap does not update lastProductClickAt, so someone who keeps tapping is not locked out for as long as they tap. A tap exactly 500 ms after a reported one is accepted, because the comparison is a strict less-than.

I measure with SystemClock.elapsedRealtime and not with the wall clock. If the wall clock were set back an hour between two taps, the difference would be negative and taps would be swallowed for about an hour. The elapsed time since boot only moves forward. The starting value of 0 for lastProductClickAt is harmless, since no app shows a product list within half a second of the device starting.

When productClickListener is null, the override returns before it looks at the time or stores anything. A screen that sets no listener therefore gets what it gets today, which is no reaction at all. The same early return covers a missing listedCinemaId. That should not happen in practice, because products are meant to be loaded only after initialize, but returning is safer than inventing an id. One small consequence is that replacing the listener does not reset the window, so a tap within 500 ms of the previous reported one is still ignored for the new listener. That is acceptable, because it is still the same hurried finger.

For setup I add an overload of initialize that takes the listener as a third argument, stores it and then calls the existing two-argument version. This lets a screen configure the list in one call and guarantees that the listener is in place before the base initialization starts. The two-argument signature stays untouched, so existing calls still compile. It also leaves a listener that was set earlier in place, which matters when a screen initializes the same list again for another cinema. The parameter is not nullable. A host that wants to stop listening sets the property to null.

The header comment becomes false once taps are reported, so it has to change in the same step. It should say that clicks go to the listener when there is one, and keep the statements about styled attributes and the missing pull-to-refresh container, which stay true. The swipe container still returns null, and I only place the companion object with the interval after it. It also remains to be checked on a device that a row gives visible touch feedback, which is probably decided in the adapter's row layout.

A test should pin down four things. Without a listener, onListItemClick has no effect. With a listener and a list initialized for cinema 42, one tap delivers the same product instance and 42. With a controlled clock, a tap 499 ms after a reported one is dropped, while one at 500 ms is reported. Finally, after initialize is called again with a different cinema id, the next reported tap carries the new id and still reaches the listener that was set before.

@@ -2,13 +2,15 @@
  * Shows one cinema's products as a paged list fetched from the cinema product repository. The
  * class supplies the base list content with the repository, the accessor for the embedded items,
  * the adapter and the item class. initialize(parent, cinemaId) must be called first, because it
- * puts the cinema id into the query parameters used for every page. Item clicks and styled
- * attributes do nothing here, and no pull-to-refresh container is given.
+ * puts the cinema id into the query parameters used for every page. Item clicks are passed to
+ * productClickListener and do nothing while none is set. Styled attributes do nothing here, and
+ * no pull-to-refresh container is given.
  */
 package org.renverel.cineamo.custom.view.verticalCinemaProductsList
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 class VerticalCinemaProductsList : AbstractApiListContent<ViewVerticalCinemaProductsListBinding, CinemaProductList, CinemaProductDto, CinemaProductDto>
 {
     /**
+     * Lets the screen that embeds the list react to a tapped product.
+     */
+    interface OnProductClickListener
+    {
+        /**
+         * Called with the tapped product and the id of the cinema whose products are listed.
+         */
+        fun onProductClick(product : CinemaProductDto, cinemaId : Int)
+    }
+
+    /**
      * Resolved through stackActivity on every access and throws a plain Exception while there is
      * none, so any repository use before the view has a stack activity fails.
      */
@@ -40,6 +53,22 @@
     {
         return stackActivity?.applicationController ?: throw Exception()
     }
+
+    /**
+     * Told about product taps. While it is null, taps have no effect. It can be set, replaced or
+     * cleared at any time.
+     */
+    var productClickListener : OnProductClickListener? = null
+
+    /**
+     * The cinema id given to the last initialize call, null before the first one.
+     */
+    private var listedCinemaId : Int? = null
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that was reported to the listener.
+     */
+    private var lastProductClickAt : Long = 0L
 
     constructor(context : Context, attrs : AttributeSet? = null) : super(context, attrs)
     {
@@ -86,7 +115,18 @@
         // The cinema id goes in before super.initialize so the parameter is already present when
         // the base initialization runs.
         this.urlQueryParameters.set(UrlQueryParameterKey.CinemaId, cinemaId)
+        this.listedCinemaId = cinemaId
         super.initialize(parent)
+    }
+
+    /**
+     * Same as initialize(parent, cinemaId), but sets the click listener first, so it is already in
+     * place when the base initialization runs.
+     */
+    fun initialize(parent : AbstractFragment<*>, cinemaId : Int, productClickListener : OnProductClickListener)
+    {
+        this.productClickListener = productClickListener
+        this.initialize(parent, cinemaId)
     }
 
     override fun getProgressBarHolder() : FrameLayout?
@@ -108,7 +148,30 @@
 
     override fun onListItemClick(l : RecyclerView?, v : View?, model : CinemaProductDto, position : Int)
     {
-        // Ignore
+        val listener = this.productClickListener ?: return
+        val cinemaId = this.listedCinemaId ?: return
+
+        if (this.acceptProductClick())
+        {
+            listener.onProductClick(model, cinemaId)
+        }
+    }
+
+    /**
+     * Gives false for a tap that follows a reported one too closely, so a double tap counts once.
+     */
+    private fun acceptProductClick() : Boolean
+    {
+        // Time since boot, because the wall clock can be set back between two taps.
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - this.lastProductClickAt < PRODUCT_CLICK_INTERVAL_MS)
+        {
+            return false
+        }
+
+        this.lastProductClickAt = now
+        return true
     }
 
     /**
@@ -117,4 +180,12 @@
     override fun getSwipeContainer(): SwipeRefreshLayout? {
         return null
     }
+
+    companion object
+    {
+        /**
+         * Taps within this many milliseconds after a reported tap are ignored.
+         */
+        private const val PRODUCT_CLICK_INTERVAL_MS = 500L
+    }
 }
